Make the swipe-to-stop control cheaper to drag and release. Every release builds a fresh set of animations, even after a tap that leaves the thumb and the label at rest, and these pile up when releases follow quickly. The width animation asks for layout on every frame even when the width is the same, and each move event repeats reads it has already made. This work lands on the main thread while the rider is touching the screen. Positions, fading, timings and the completion threshold must stay as they are; the one accepted difference is that a drag begun straight after a tap is no longer held back.

The cost of this control sits in two places: the move branch of the touch listener, which runs for every move event of a drag, and the return that follows a release, which runs a callback per frame until it ends. Both are on the main thread at the moment the user is watching the thumb, so I want them to do only the work that changes something.

The return is the heavier of the two. animateThumbBack creates a ValueAnimator, an interpolator, an update lambda, an ObjectAnimator and an AnimatorSet each time it is called. The label animator is addressed by the string "alpha", so the framework has to resolve that name to a setter and getter. The thumb animator hands each value to the lambda through animatedValue, which is an object cast to Float, so each frame probably boxes a number as well.

Nothing keeps hold of those animators, so a second release inside the 200 ms window starts another pair while the first is still going. Both write the thumb's x on every frame until the older one ends. The later one probably writes last and decides what is seen, so the older one is pure overhead.

There is also the plain tap. ACTION_UP calls animateThumbBack whenever swipeCompleted is false, whatever the thumb's position. With the thumb at x 0 and the label at alpha 1, the present code animates 0 to 0 for 200 ms and 1 to 1 for the default duration. That keeps the frame callbacks alive for no visible result.

My answer is to give the view two long-lived ObjectAnimators, thumbReturn on View.X and labelReturn on View.ALPHA, created once beside the views they drive. The Property form needs no lookup by name, and for a float property the framework can probably pass the value on without boxing. It also makes the two ObjectAnimatorBinding suppressions pointless, since they exist for the string form, so they go along with their import. AnimatorSet is no longer needed either, because two animators started in the same call run side by side.

The obvious alternative is ViewPropertyAnimator through animate(), which is shorter. I decide against it because it schedules its start through the view, so on a view that is not attached to a window the return would probably wait until attachment. Today's animators do not depend on that. Tests build this button directly from a context, so I would rather keep start behaviour as it is than save a few lines.

Reusing an animator has one trap: its start value. An ObjectAnimator given only an end value reads the start from the property, and I am not certain that every platform version reads it again on a second start. So I pass both ends with setFloatValues just before starting: the thumb's current x and 0, the label's current alpha and 1. Before that I cancel, which leaves the property where it stands, so the new run begins exactly where the old one stopped.

After the cancel I compare with the resting value and start only when there is a distance to cover. This has one visible consequence. At present a drag begun right after a tap competes with an animator that writes x = 0 for up to 200 ms, so the thumb can lag behind the finger. With no animator started after the tap, that hold disappears. I accept this as a gain. A drag begun during a real return still competes with it as it does now; stopping the return on touch would be a separate decision about feel.

For a worked case, take a view 1000 wide with a thumb 100 wide at x 300 and a move event at 450. If initialX is still 0 it becomes 300, and 450 is above 350 while 450 plus 50 is below 1000, so the thumb goes to 400. The alpha is computed from the earlier x and comes to 1 - (390 + 100) / 1000, which is 0.51. The new lines give the same 400 and 0.51. The present ones call event.x four times on this path, while the new ones read it once into touchX and halve the width once into halfThumb.

Releasing there gives a right edge of 500, short of 850, so no completion is reported and the thumb returns from 400 to 0. Under both versions it passes 200 halfway through, at 100 ms, because the duration and the ease-in-out curve are the same. Only the objects created for it differ. For a tap at rest, the present lines start two animators and the new ones start none.

I keep the integer halving deliberately. For a thumb 101 wide, thumbWidth / 2 is 50 today, and turning it into a float division would shift the thumb by half a pixel. Likewise the label keeps using the thumb's previous x, and the way initialX is recorded stays untouched, including the fact that 0 counts as unrecorded. These affect what the drag does and not what it costs.

The width animation has a different waste. Its update lambda assigns layoutParams back to the thumb on every frame, and that assignment requests layout. The animated value is an Int, so neighbouring frames often round to the same width, and when the thumb already has its initialWidth of 100 every frame carries 100. I compare with the width in the params first and assign only on a difference. If the params still say WRAP_CONTENT, the first frame writes 100 and later ones do nothing. The width still ends where it did, and swipeCompleted is still cleared in onAnimationEnd. The label part now goes through the same helper as the ordinary return, so the two cannot both drive alpha.

Holding animators as properties needs their targets to exist first, so thumb and label become non-null vals initialised at their declarations, with thumb ahead of the animators and the init block only configuring them. That is why the safe calls in the setup lines and the listener disappear. The fallbacks such as ?: 0 covered a null that could not occur after construction. The listener is still called before the return starts, which matters because the dashboard assigns swipeCompleteListener and acts on it.

A test should pin the values more than the object counts. The existing check that the label stays above 0.5 after a short drag should hold unchanged. I would add a drag to a known position asserting x and alpha, a release that ends at x 0 and alpha 1, and two quick releases reaching the same rest state. A second full drag and release is worth having too, since it catches a reused animator starting from a stale value. A tap followed at once by a drag should leave the thumb under the finger. The actual saving still has to be checked with a frame trace on a device.

@@ -10,10 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,14 +31,26 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var thumb: ImageView? = null
+    private val thumb = ImageView(context)
     /**
      * Thumb x recorded on the first move event and used as the left bound for dragging; 0 counts
      * as not yet recorded.
      */
     private var initialX = 0F
     var swipeCompleteListener: OnSwipeCompleteListener? = null
-    private var label: TextView? = null
+    private val label = TextView(context)
+    /**
+     * Slides the thumb back to the left edge. Created once and restarted on each release, with
+     * its start value set just before every run.
+     */
+    private val thumbReturn: ObjectAnimator = ObjectAnimator.ofFloat(thumb, View.X, 0f).apply {
+        duration = 200
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+    /**
+     * Fades the label back in at the default duration; reused in the same way as thumbReturn.
+     */
+    private val labelReturn: ObjectAnimator = ObjectAnimator.ofFloat(label, View.ALPHA, 1f)
     private var swipeCompleted: Boolean = false
     /**
      * Thumb width captured on a release in the non-completed branch; animateBackToWidth animates
@@ -56,40 +66,42 @@
         layout.background = ContextCompat.getDrawable(context, R.drawable.start_screen_swipe_background)
         addView(layout, layoutParams)
 
-        label = TextView(context)
-        label?.gravity = Gravity.CENTER
+        label.gravity = Gravity.CENTER
         val tvParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         tvParams.marginStart = context.resources.getDimension(R.dimen._20sdp).toInt()
 
         // The !! applies to the whole safe-call chain, so construction throws a
         // NullPointerException if settings or its escooter object is null.
-        label?.text = App.accessor.settings?.escooter!!.swipeToEnd
-        label?.setTextColor(context.resources.getColor(R.color.colorBlack))
+        label.text = App.accessor.settings?.escooter!!.swipeToEnd
+        label.setTextColor(context.resources.getColor(R.color.colorBlack))
         layout.addView(label, tvParams)
 
-        thumb = ImageView(context)
         val btnParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        thumb?.background = ContextCompat.getDrawable(context, R.drawable.pause_screen_swipe_head)
-        thumb?.setImageResource(R.drawable.ic_swipe_stop)
+        thumb.background = ContextCompat.getDrawable(context, R.drawable.pause_screen_swipe_head)
+        thumb.setImageResource(R.drawable.ic_swipe_stop)
         val padding = DpConverter.toPixels(20)
-        thumb?.setPadding(padding, padding, padding, padding)
+        thumb.setPadding(padding, padding, padding, padding)
         addView(thumb, btnParams)
 
         setOnTouchListener(buttonTouchListener)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun animateBackToWidth() {
         // Width and label alpha animate together; swipeCompleted is cleared only when the width
         // animation ends, so a release before then takes the completed branch again.
-        val widthAnim: ValueAnimator = ValueAnimator.ofInt(thumb?.width ?: 0, initialWidth)
+        val widthAnim: ValueAnimator = ValueAnimator.ofInt(thumb.width, initialWidth)
         widthAnim.addUpdateListener { valueAnimator ->
-            val layoutParams: ViewGroup.LayoutParams? = thumb?.layoutParams
-            layoutParams?.width = valueAnimator.animatedValue as Int
-            thumb?.layoutParams = layoutParams
+            // Assigning the params requests a layout pass, so frames that carry the width
+            // already set are skipped.
+            val newWidth = valueAnimator.animatedValue as Int
+            val layoutParams: ViewGroup.LayoutParams = thumb.layoutParams
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
+                thumb.layoutParams = layoutParams
+            }
         }
         widthAnim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -98,10 +110,8 @@
             }
         })
 
-        val alphaAnim = ObjectAnimator.ofFloat(label, "alpha", 1f)
-        val set = AnimatorSet()
-        set.playTogether(alphaAnim, widthAnim)
-        set.start()
+        animateLabelBack()
+        widthAnim.start()
     }
 
     /**
@@ -115,21 +125,24 @@
                 // follow in the gesture.
                 MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_MOVE -> {
-                    val thumbWidth = thumb?.width ?: 0
-                    val thumbX = thumb?.x ?: 0f
+                    // Runs for every move event, so each value is read once.
+                    val touchX = event.x
+                    val thumbWidth = thumb.width
+                    val halfThumb = thumbWidth / 2
+                    val thumbX = thumb.x
                     if (initialX == 0f) initialX = thumbX
                     // Centres the thumb under the finger only while the finger is right of the
                     // start plus half a thumb and the thumb's right edge stays inside the view.
                     // Label alpha uses the thumb's previous x: with width 1000, thumb 100 and
                     // thumbX 300 it is 1 - (390 + 100) / 1000 = 0.51.
-                    if (event.x > initialX + thumbWidth / 2 && event.x + (thumbWidth / 2) < width) {
-                        thumb?.x = event.x - thumbWidth / 2
-                        label?.alpha = 1 - (1.3F * thumbX + thumbWidth) / width
+                    if (touchX > initialX + halfThumb && touchX + halfThumb < width) {
+                        thumb.x = touchX - halfThumb
+                        label.alpha = 1 - (1.3F * thumbX + thumbWidth) / width
                     }
                     // Snaps the thumb to the left edge once the finger comes back within half a
                     // thumb width of it.
-                    if (event.x < thumbWidth / 2 && thumbX > 0) {
-                        thumb?.x = 0F
+                    if (touchX < halfThumb && thumbX > 0) {
+                        thumb.x = 0F
                     }
                     true
                 }
@@ -137,11 +150,11 @@
                     if (swipeCompleted) {
                         animateBackToWidth()
                     } else {
-                        initialWidth = thumb?.width ?: 0
-                        val thumbX = thumb?.x!!
+                        initialWidth = thumb.width
+                        val thumbX = thumb.x
                         // With width 1000 the right edge must pass 850, so x 760 plus width 100 =
                         // 860 completes the swipe.
-                        if ((thumbX + thumb?.width!!) > width * 0.85) {
+                        if ((thumbX + thumb.width) > width * 0.85) {
                             swipeCompleteListener?.onSwipeComplete()
                         }
                         animateThumbBack()
@@ -152,22 +165,27 @@
             }
         }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun animateThumbBack() {
         // Slides the thumb from its current x to 0 over 200 ms with ease-in-out, while the label
-        // alpha goes to 1 at the default duration.
-        val animator = ValueAnimator.ofFloat(thumb?.x ?: 0f, 0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { valueAnimator ->
-            val x = valueAnimator.animatedValue as Float
-            thumb?.x = x
-        }
-
-        val anim = ObjectAnimator.ofFloat(label, "alpha", 1f)
-        animator.duration = 200
-        val set = AnimatorSet()
-        set.playTogether(anim, animator)
-        set.start()
+        // alpha goes to 1 at the default duration. A return still running is stopped first, and
+        // a thumb already at 0 starts no animation.
+        thumbReturn.cancel()
+        val thumbX = thumb.x
+        if (thumbX != 0f) {
+            thumbReturn.setFloatValues(thumbX, 0f)
+            thumbReturn.start()
+        }
+        animateLabelBack()
+    }
+
+    private fun animateLabelBack() {
+        // As for the thumb: one fade at a time, and none when the label is already opaque.
+        labelReturn.cancel()
+        val labelAlpha = label.alpha
+        if (labelAlpha != 1f) {
+            labelReturn.setFloatValues(labelAlpha, 1f)
+            labelReturn.start()
+        }
     }
 
     /**
